When the remote-control screen is opened with infraredType 1, tapping a key that is already learned sends its command at once. That is right for everyday use, but it leaves no way to relearn or delete that key from the same screen, because the dialog with those choices never opens for it. Holding such a key should bring up that dialog and should not send the command. A short tap must keep sending. Keys that are not learned, and screens opened with any other infraredType, should react to tapping and holding exactly as they do today.

The decision sits at the top of initVm. If infraredType is 1 and stringList contains the key, it calls initStuType(22, vm) and nothing else happens. Only the else branch builds a TipInfraredStuDialog, with mode 1 for a learned key and 0 for an unlearned one. So with infraredType 1 the dialog is only ever created in mode 0: the one condition that would give mode 1 has already gone the other way. A learned key that was recorded badly can be sent again and again here, but not corrected here.

The class comment says the dialog's choice deletes the key, opens AddInfraredStuActivity, or both. Those are exactly the actions missing for learned keys in the direct-sending mode, so I don't need a new screen or a new command. I need a second gesture that reaches the existing else branch. A long press is the natural one on Android, and the key controls at the end of initListener carry only an OnClickListener.

I consider making the tap itself open the dialog, but that would undo the purpose of infraredType 1, which is to send without an extra step. A mode switch in the title bar would need new text and some state to remember. A long press needs neither and leaves the tap alone. Its weakness is that nothing on the screen announces it; a hint would need a new string resource, which is a separate matter.

For the structure, I give initVm a second form with a boolean editKey and let the one-argument form pass false. All existing click listeners then stay as they are, and the dialog code stays in one place. Pulling the dialog out into its own method would also work, but it would move the whole anonymous listener for no change in behaviour. The test for direct sending goes into isDirectSend, because both the tap and the long press have to ask the same question and must never disagree on the answer.

The return value of the long-click handler matters. On Android, a view with only a click listener still fires the click when the finger lifts after a long hold. If the new handler returned true for every key, holding an unlearned key would stop behaving like a tap. So setKeyLongClick returns false whenever isDirectSend is false, and the release then goes through the ordinary click. It returns true only when it has opened the dialog, which also stops the click from following and sending the command behind it.

Take infraredType 1 and stringList holding 0 and 4. Today, holding the left arrow, key 4, and letting go ends in initVm(4), the condition is true, and key_set goes out with keyType 22. With the new handler, isDirectSend(4) is true, initVm(4, true) skips the sending branch, and the dialog opens in mode 1. A short tap on the same arrow still calls initVm(4), which passes false and sends as before.

With the same list, holding key 6 gives isDirectSend(6) false, so the handler declines and the release calls initVm(6), which opens the dialog in mode 0 as it does now. With infraredType 0 and key 4, isDirectSend is false because of the first half of the condition, and the release opens the dialog in mode 1, again as now. So the only combination whose result changes is a held, learned key with infraredType 1.

I evaluate isDirectSend at the moment of the press and not while the listeners are being attached. The set of learned keys can change while the screen is open, and infraredType comes from an extra that may be read before or after initListener runs; the order is probably fixed in BaseActivity, and I don't want to depend on it. A key learned a moment ago therefore gets the long press immediately, and one just deleted falls back to the plain tap.

The long press has to be attached to the same fourteen controls with the same ids as the taps, from 0 on rl_infrared_tv_1 to 13 on iv_infrared_tv_6_down. A wrong id here would be nasty, since the user would delete a different key from the one being held. AddInfraredRepeaterActivity and AddInfraredVmActivity both start this screen. Which of them passes infraredType 1 still has to be checked, but neither needs to change, because the extra keeps its meaning. The comments on the class, on infraredType, on initVm and on initListener need to mention the second gesture.

A test should pin three things with infraredType 1: a tap on a learned key sends and shows no dialog, a long press on it shows the dialog in mode 1 and sends nothing, and a long press on an unlearned key returns false. With infraredType 0, the long press should return false for learned keys too. Running the learned case over all fourteen controls, and comparing the id used by the tap with the id used by the long press, would guard the two lists of ids against drifting apart.

@@ -4,7 +4,8 @@
  * the key ids of its key list into stringList. initViewState reads that list to colour learned
  * buttons and grey the rest. Each button click passes a fixed key id to initVm, which either sends
  * a key_set command or opens a dialog whose choice deletes the key, opens AddInfraredStuActivity,
- * or both. Delete and set replies arrive through EventBus and a successful learning result arrives
+ * or both. Where a tap would send key_set, a long press on the button opens that dialog instead.
+ * Delete and set replies arrive through EventBus and a successful learning result arrives
  * in onActivityResult; each updates stringList and redraws.
  */
 package com.norvivik.smarthome.ui.activity;
@@ -56,7 +57,8 @@
     public      TextView tv_ipc_config_center;
     /**
      * When this is 1, tapping a key that is already learned sends key_set directly instead of
-     * opening the dialog, and tv_infrared_tv_top is hidden. It is read from the infraredType extra
+     * opening the dialog, which a long press on that key still opens, and tv_infrared_tv_top is
+     * hidden. It is read from the infraredType extra
      * with a default of 0.
      */
     public  int infraredType;
@@ -333,14 +335,29 @@
 
 
    /**
-    * Chooses the action for key vm. With infraredType 1 and a learned key, it sends key_set with
-    * keyType 22 and shows no dialog. Otherwise the dialog gets mode 1 when vm is learned and 0
-    * when it is not; for example, tapping key 4 with the list [0, 4] opens mode 1. The window is
-    * adjusted after show, which docks it at the bottom on a transparent background.
+    * Tells whether a tap on key vm sends key_set directly, which needs infraredType 1 and a
+    * learned key. In every other case a tap opens the dialog.
     */
-   private void initVm(final int vm){
-
-       if (infraredType == 1&&stringList.contains(vm)) {
+   private boolean isDirectSend(int vm){
+       return infraredType == 1&&stringList.contains(vm);
+   }
+
+   /**
+    * Handles a tap on key vm.
+    */
+   private void initVm(int vm){
+       initVm(vm, false);
+   }
+
+   /**
+    * Chooses the action for key vm. When isDirectSend is true and editKey is false, it sends
+    * key_set with keyType 22 and shows no dialog. Otherwise the dialog gets mode 1 when vm is
+    * learned and 0 when it is not; for example, key 4 with the list [0, 4] opens mode 1. The
+    * window is adjusted after show, which docks it at the bottom on a transparent background.
+    */
+   private void initVm(final int vm, boolean editKey){
+
+       if (!editKey&&isDirectSend(vm)) {
            initStuType(22, vm);
        }else {
            TipInfraredStuDialog dialog = new TipInfraredStuDialog(this,stringList.contains(vm)?1:0);
@@ -381,7 +398,25 @@
 
 
     /**
-     * Wires both title buttons to back and each key control to initVm with its fixed key id. These
+     * Adds the long press to a key control. It opens the dialog for a key that a tap would send
+     * directly. In any other case it returns false, so releasing the button still counts as a tap.
+     */
+    private void setKeyLongClick(View view, final int vm) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDirectSend(vm)) {
+                    return false;
+                }
+                initVm(vm, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Wires both title buttons to back and each key control to initVm with its fixed key id, once
+     * for the tap and once for the long press. These
      * ids match the ones checked in initViewState; for example, rl_infrared_tv_3 uses 11 and
      * iv_infrared_tv_5_up uses 2.
      */
@@ -495,6 +530,22 @@
                 initVm(13);
             }
         });
+
+        // The key ids must be the same as in the click listeners above.
+        setKeyLongClick(rl_infrared_tv_1, 0);
+        setKeyLongClick(rl_infrared_tv_2, 1);
+        setKeyLongClick(rl_infrared_tv_3, 11);
+        setKeyLongClick(rl_infrared_tv_7, 9);
+        setKeyLongClick(rl_infrared_tv_8, 10);
+        setKeyLongClick(iv_infrared_tv_left, 4);
+        setKeyLongClick(iv_infrared_tv_top, 6);
+        setKeyLongClick(iv_infrared_tv_right, 5);
+        setKeyLongClick(iv_infrared_tv_bom, 7);
+        setKeyLongClick(tv_ipc_config_center, 8);
+        setKeyLongClick(iv_infrared_tv_5_up, 2);
+        setKeyLongClick(iv_infrared_tv_5_down, 3);
+        setKeyLongClick(iv_infrared_tv_6_up, 12);
+        setKeyLongClick(iv_infrared_tv_6_down, 13);
 
 
 
